The phone-area popup on the login screen can list the wrong countries. It is built once, on the first tap, from whatever area codes the presenter supplied at that moment, and then reused for as long as the screen lives. When the presenter delivers codes again with different contents, or with nothing usable, the popup keeps offering the old entries. Null entries in the supplied list also go straight to the popup's adapter. The area list should always match the latest usable codes. It should drop empty entries and disappear when no codes remain. It should also not be left open when the screen is destroyed.

Today showAreaCodes does one thing: it stores the list it receives in areaCodes. The only other use of that list is in onClick, where a tap on the area label returns early if areaCodes is null or empty. Otherwise it builds a PopupWindow around a PhoneAreaAdapter created from areaCodes, but only when areaPopup is still null. Once built, the popup is kept and shown again on every later tap. Nothing ever sets areaPopup back to null or rebuilds the adapter.

That creates a mismatch. The field areaCodes follows the presenter, while the popup keeps showing the list it was first built with. The presenter's answer to loadAreaCodes is a callback, not a return value, so it can plausibly arrive more than once, for example from a cached answer followed by a fresh one. If the user opened the list before the second delivery, the later codes never reach the popup. Also, the adapter holds the very list the presenter passed in. If the presenter later changes that list in place, the RecyclerView's data shifts under it without any notification, which RecyclerView does not tolerate well.

The supplied list is trusted element by element too. The selection listener already handles a null Country, a sign that nulls are expected somewhere. But the list itself goes to the adapter unchanged, so a null entry would probably make that row fail to bind or show as a blank row that passes null when tapped.

The wanted behaviour is that the popup always reflects the latest usable codes. To get there, showAreaCodes keeps its own copy of the codes with null entries left out. If that copy differs from the current areaCodes, it replaces the field and drops the cached popup, dismissing it first if it is showing. The next tap then builds a new popup from the new list. If the copy equals what is already stored, nothing happens, so a repeated identical delivery does not throw away a popup that is already correct. The comparison is ArrayList.equals, which compares element by element with Country's equals. If Country does not override equals, that is plain identity, which is still right for a re-delivery of the same objects.

I also considered updating the existing adapter in place instead of rebuilding the popup. The only parts of PhoneAreaAdapter this screen touches are its constructor and its selectListener field, and I do not want to lean on a data-replacement method I have not seen. Rebuilding is cheap because it only happens on the next tap, and it reuses exactly the construction path that already works. For that reason the construction moves out of onClick into a method, buildAreaPopup, that takes the codes and returns an unshown PopupWindow. It inflates the same layout and uses the same layout manager, size, focusable and outside-touch settings and background drawable. onClick keeps the keyboard hiding, the yoff offset, the position computation and the two showAtLocation calls with their anchors. It assigns areaPopup only after the first show succeeds, as the present lines do.

Dropping the popup needs a second method, releaseAreaPopup. It dismisses the popup if it is showing and then forgets it. showAreaCodes uses it, and so does onDestroy. A focusable popup left open when the activity goes away would leak its window, so onDestroy now releases it before the presenter and the superclass are released. The existing comment that the superclass runs last stays true.

This has a knock-on effect on areaSelectListener. Its comment says areaPopup is set before a selection can fire, and the listener calls areaPopup.dismiss() unconditionally. Once showAreaCodes can null the field, that no longer holds. A click already queued on the old popup's rows could arrive after the field has been cleared and would then hit a null pointer. The listener therefore dismisses only when areaPopup is non-null and showing, and its comment is rewritten to say so. The presenter call and the label updates stay as they are, including the existing handling of a null selection.

The field comment on areaCodes changes too. The field is no longer just null until the first delivery and then whatever the presenter passed. After the first delivery it holds a filtered copy. A null list from the presenter is stored as an empty list rather than null. Both already make the area tap do nothing, so the user sees no difference. The only outside reader of the screen's public fields, PhoneTextWatcher, uses phoneEdit, presenter, getCodeButton, clearButton and errorText, not areaCodes.

Here is the first example under the present lines. The presenter supplies [A, B], the user opens the list, closes it, and then the presenter supplies [A, B, C]. areaCodes becomes [A, B, C], but the next tap shows the cached popup with A and B only. Under the new lines, the second delivery produces a copy [A, B, C] that differs from [A, B]. The popup is dropped, and the next tap builds one listing A, B and C.

Second example: the presenter supplies [A, null, B]. Today the adapter receives that list as is, null included. With the change, areaCodes becomes [A, B] and the popup lists two rows. If the presenter then delivers null while the popup is open, the present code sets areaCodes to null but leaves the open popup showing A and B, and it can still be selected from. With the change, areaCodes becomes an empty list, the open popup is dismissed, and further taps on the label do nothing until codes arrive again.

Some edge cases need checking. A repeated delivery of equal contents keeps the existing popup, even while it is open. A delivery that arrives while the popup is showing closes it, which is the honest outcome because its rows are stale. Because showAreaCodes always stores a fresh copy instead of the caller's list, later in-place changes by the presenter cannot reach an adapter that is already built. The selection the presenter holds is not touched when codes change. Choosing a replacement area is the presenter's business, and the labels keep showing what the user last picked.

A test should pin several things down. A second showAreaCodes with different codes leaves areaPopup null and closes a showing popup. Equal codes keep the same PopupWindow instance. Null entries never reach areaCodes, and a null list yields an empty areaCodes. onDestroy leaves no popup showing. A selection arriving after the popup was released updates the labels and the presenter without throwing.

The only new import is java.util.ArrayList, for the filtered copy. Everything else the new methods call, apart from PopupWindow.isShowing, is already used in this class in the same way. The public names other code relies on are unchanged: launch, the view fields, presenter, and the LoginView callbacks with their signatures.

@@ -63,6 +63,7 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -99,8 +100,9 @@
     public String token;
 
     /**
-     * Null until the presenter calls showAreaCodes; while null or empty, tapping the area label
-     * does nothing.
+     * Null until the presenter calls showAreaCodes, then a copy of the codes it supplied with null
+     * entries left out; while null or empty, tapping the area label does nothing. The area popup
+     * is built from this list, so a different list drops the popup and the next tap rebuilds it.
      */
     public List<ConfigResponse.Country> areaCodes;
 
@@ -131,13 +133,70 @@
         errorText.setText(msg);
     }
 
+    /**
+     * Keeps a private copy of the codes without null entries, so a list the presenter changes
+     * later cannot alter what a popup's adapter holds. When the usable codes differ from the
+     * stored ones, the popup is dropped and rebuilt on the next tap; if nothing usable remains,
+     * tapping the area label does nothing until codes arrive again.
+     */
     @Override public void showAreaCodes(List<ConfigResponse.Country> codes) {
-        areaCodes = codes;
-    }
-
-    /**
-     * Selecting an area hands it to the presenter, shows its code and closes the popup. areaPopup
-     * is set before this can fire, because the listener is attached only to that popup's adapter.
+        List<ConfigResponse.Country> usable = new ArrayList<>();
+        if (codes != null) {
+            for (ConfigResponse.Country code : codes) {
+                if (code != null) {
+                    usable.add(code);
+                }
+            }
+        }
+        if (usable.equals(areaCodes)) {
+            // Same codes as before: the existing popup already lists them.
+            return;
+        }
+        areaCodes = usable;
+        releaseAreaPopup();
+    }
+
+    /**
+     * Dismisses the area popup if it is showing and forgets it, so the next tap on the area label
+     * builds a new one from the current areaCodes.
+     */
+    public void releaseAreaPopup() {
+        if (areaPopup != null) {
+            if (areaPopup.isShowing()) {
+                areaPopup.dismiss();
+            }
+            areaPopup = null;
+        }
+    }
+
+    /**
+     * Builds the area popup over the given codes, with selections going to areaSelectListener;
+     * the caller shows it.
+     */
+    public PopupWindow buildAreaPopup(List<ConfigResponse.Country> codes) {
+        View contentView = LayoutInflater.from(this).inflate(LayoutRes.login_view_phone_area, null);
+        RecyclerView areaList = contentView.findViewById(ResourceIds.phone_area_list);
+
+        areaList.setLayoutManager(new WrapContentLinearLayoutManager(this));
+        PhoneAreaAdapter areaCodeAdapter = new PhoneAreaAdapter(this, codes);
+        areaCodeAdapter.selectListener = areaSelectListener;
+        areaList.setAdapter(areaCodeAdapter);
+
+        // 249 by 350 dp, converted to pixels for this device.
+        PopupWindow popupWindow = new PopupWindow(contentView, app.util2.AppUtilsKt.dpToPx(this, 249F), app.util2.AppUtilsKt.dpToPx(
+                this, 350F));
+        // Focusable plus a background drawable lets a touch outside or the back key
+        // dismiss the popup.
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        return popupWindow;
+    }
+
+    /**
+     * Selecting an area hands it to the presenter, shows its code and closes the popup. The popup
+     * may already have been dropped by showAreaCodes when a selection arrives, so it is closed
+     * only if it is still set and showing.
      */
     public PhoneAreaAdapter.AreaSelectListener areaSelectListener = new PhoneAreaAdapter.AreaSelectListener() {
         @Override public void onSelected(ConfigResponse.Country code) {
@@ -150,7 +209,9 @@
                 phoneAreaImgText.setText(code.code);
                 phoneAreaText.setText(code.mcc);
             }
-            areaPopup.dismiss();
+            if (areaPopup != null && areaPopup.isShowing()) {
+                areaPopup.dismiss();
+            }
         }
     };
 
@@ -208,25 +269,11 @@
             }
             int yoff = app.util2.AppUtilsKt.dpToPx(this, 5F);
 
-            // The popup is built once, on the first tap, and reused afterwards; the listener is
-            // attached before the first show so selections always reach areaSelectListener.
+            // The popup is built on the first tap and reused until showAreaCodes supplies
+            // different codes, which drops it so the next tap builds it from the new list; the
+            // listener is attached before each first show so selections reach areaSelectListener.
             if (areaPopup == null) {
-                View contentView = LayoutInflater.from(this).inflate(LayoutRes.login_view_phone_area, null);
-                RecyclerView areaList = contentView.findViewById(ResourceIds.phone_area_list);
-
-                areaList.setLayoutManager(new WrapContentLinearLayoutManager(this));
-                PhoneAreaAdapter areaCodeAdapter = new PhoneAreaAdapter(this, areaCodes);
-                areaCodeAdapter.selectListener = areaSelectListener;
-                areaList.setAdapter(areaCodeAdapter);
-
-                // 249 by 350 dp, converted to pixels for this device.
-                PopupWindow popupWindow = new PopupWindow(contentView, app.util2.AppUtilsKt.dpToPx(this, 249F), app.util2.AppUtilsKt.dpToPx(
-                        this, 350F));
-                // Focusable plus a background drawable lets a touch outside or the back key
-                // dismiss the popup.
-                popupWindow.setFocusable(true);
-                popupWindow.setOutsideTouchable(true);
-                popupWindow.setBackgroundDrawable(new BitmapDrawable());
+                PopupWindow popupWindow = buildAreaPopup(areaCodes);
                 //设置popupWindow显示的位置，参照view
                 int position = phoneAreaText.getWidth() / 2 - popupWindow.getWidth() / 2;
                 // showAtLocation places the popup relative to the window, using the anchor view
@@ -456,6 +503,8 @@
             FacebookLoginHelper.loginInProgress = false;
             this.facebookHelper.activity = null;
         }
+        // An area popup still open would leak its window once this screen is gone.
+        releaseAreaPopup();
         if (this.presenter != null) {
             presenter.onDestroy();
         }
